The update dialog lists every changelog entry at full height and offers no way to scroll. When a release has many entries, or the screen is short or the font large, the list outgrows the dialog and the last entries cannot be read. Users should be able to scroll through a long changelog, while anything below it in the dialog body keeps its place. Short changelogs should look as they do today.

When `info.changelog` is not empty, the present code emits one `Row` per entry straight into the enclosing column, followed by a small `Spacer`. Nothing limits the height of those rows and nothing makes them scrollable. Material 3's `AlertDialog` does not help here: it bounds its text slot to the height the window has left, but it does not scroll the content. Once the rows need more than that, the later ones are simply cut off, and whatever comes after them in the same column is squeezed out too. That is probably where details such as the package size and the download progress sit.

The row metrics show how quickly this happens. Each entry has a `lineHeight` of 20.sp and 1.dp of vertical padding on each side, so an entry that does not wrap takes about 22.dp at the default font scale. A changelog of 3 entries needs about 66.dp and fits under both versions. One with 40 entries needs about 880.dp, which is more than the dialog body gets on an ordinary phone. Under the present lines its last entries are unreachable. With the new lines the same 40 entries sit in a shorter viewport, and the user can scroll to the last one. Wrapped entries, a larger font scale or landscape orientation reach the limit with far fewer entries.

I wrap only the entries in an inner `Column` with `verticalScroll`. Making the whole dialog body scroll would be a smaller change, but then the content under the changelog would start out of sight whenever the list is long. A `LazyColumn` would work as well, but a changelog is a short list of text lines, so lazy composition gains little, and the existing `forEach` can stay as it is.

For the height I use `weight(1f, fill = false)` and not a fixed maximum in dp. The outer column measures its unweighted children first and offers the list what remains, so the limit follows the actual screen. A fixed value would be too tall for some landscape screens and needlessly small on a tablet. `fill = false` matters: with the default, even a changelog of 3 entries would stretch the dialog to its full available height. The weight comes before `verticalScroll` in the modifier chain, though either order would do, since the outer column reads it as parent data and so bounds the viewport and not the content inside it. The `Spacer` stays outside the scrolling part, so the gap under the list remains at any scroll position. The generic sentence for an empty changelog is a single short text and needs no scrolling.

The scroll and its state need two new imports from the foundation library, which the file already uses; `weight` comes from the column scope and needs none. A Compose UI test should show a changelog of about 40 entries on a small screen, scroll to the last entry and assert that it is displayed. A second case with 3 entries should check that all of them are displayed without scrolling and that the dialog does not grow to fill the window.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -171,10 +173,20 @@
                 // Each changelog line gets a bullet. An empty changelog falls back to one generic
                 // sentence. Both paths end with the same small spacer.
                 if (info.changelog.isNotEmpty()) {
-                    info.changelog.forEach { line ->
-                        Row(modifier = Modifier.padding(vertical = 1.dp)) {
-                            Text("· ", color = Brand.ink3, fontSize = 13.sp)
-                            Text(line, color = Brand.ink2, fontSize = 13.sp, lineHeight = 20.sp)
+                    // Only the entries scroll. The weight gives them the height that the rest of
+                    // the dialog body leaves over, so a long changelog cannot push the content
+                    // below it out of the dialog. With fill = false a short changelog still takes
+                    // only the height it needs.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        info.changelog.forEach { line ->
+                            Row(modifier = Modifier.padding(vertical = 1.dp)) {
+                                Text("· ", color = Brand.ink3, fontSize = 13.sp)
+                                Text(line, color = Brand.ink2, fontSize = 13.sp, lineHeight = 20.sp)
+                            }
                         }
                     }
                     Spacer(Modifier.height(Space.sm))
